Typing quickly in the search screen, or leaving it while a search is still loading, can crash the app. Starting a new search or clearing the ViewModel cancels the pending one, which interrupts its worker thread. A search that fails after it has been cancelled has nowhere to send its error, so RxJava hands it to its global error handler, and the app probably has none. A cancelled search should end quietly. Live searches should still fail as they do now: an empty list, and the error message passed to hideLoading. A repository that returns no list at all should still count as a failed search.

Each call to getFilms first calls compositeDisposable.clear() and then subscribes a new chain built from Observable.fromCallable, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The callable calls trackRepository.getSearchTracks on an io thread. Success posts the list into filmList. Failure posts an empty list and calls hideLoading(error.getMessage()). onCleared calls compositeDisposable.dispose().

The weak spot is what cancelling does to a search that is still running. Disposing a subscribeOn task on the io scheduler interrupts its thread. A blocking network or database call inside getSearchTracks then usually throws, for example an InterruptedIOException. In fromCallable, an exception thrown after the observer was disposed does not go to the error lambda. It goes to RxJavaPlugins.onError. With no global handler installed, which is probably the case here, that becomes an UndeliverableException thrown on the worker thread, and the process dies.

This is not a rare path. The fragment calls getFilms once per query. A user typing "ab" and then "abc" makes the second call clear the first search mid-flight. Today the interrupted "ab" search throws, the throwable has no subscriber, and the app can crash before the "abc" result arrives. Leaving the screen while a search runs does the same through onCleared.

One fix is a global RxJavaPlugins.setErrorHandler. That belongs to application setup, would hide unrelated failures elsewhere, and is outside this class's job. I prefer a source that checks whether anyone is still listening before it reports a failure. Observable.create gives me that through emitter.tryOnError. It delivers the error only while the subscription is live and returns false instead of calling the plugin when it has been disposed. I call the repository inside a try block. A throwable caught there goes to tryOnError. A result goes to onNext and then onComplete. onNext on a disposed emitter is already ignored, so a late success is dropped as it is now.

I also have to handle a null result. fromCallable turned a null from the repository into an error. In create, onNext(null) becomes an onError call, which falls back to the plugin when disposed. So I check for null myself and call tryOnError with a NullPointerException. A live search then still ends in the error branch, with an empty list and a message for hideLoading. The message text is my own and may differ from what fromCallable used to produce. A null searchType still throws inside the try block, so the comment saying it ends in the error branch stays true, but only for a search that has not been cancelled. I extend that comment and add a note to the header, to the clear() comment and to the onCleared comment. Each says that a cancelled search's failure is dropped.

Some things stay the same: the subscribeOn and observeOn calls, the success and error lambdas, the empty-list-on-failure rule, and clear() versus dispose(). getFilmList, getUser and the signature of getFilms are untouched. The fragment's getFilms, getFilmList and getUser calls compile and behave as before. I type the create call explicitly as List<TrackModel> so the lambda's onNext keeps the type filmList expects.

Two examples. First, "ab" then "abc", where the first query's read is interrupted. Today the InterruptedIOException reaches RxJavaPlugins and probably crashes the app. With the change, tryOnError returns false, nothing is reported, and filmList receives only the "abc" tracks. Second, a live search whose repository throws with the message "timeout". Today and with the change alike, filmList receives an empty list and hideLoading gets "timeout".

A test should set the io scheduler to a controllable one through RxJavaPlugins and install a recording error handler. It then starts a search whose fake repository blocks, calls getFilms again, and has the blocked call throw. It should assert that the handler recorded nothing and that filmList holds the second result. A second case should check that a live failure still posts an empty list, and a third that a null repository result does the same.

@@ -3,7 +3,8 @@
  * alongside a live view of the stored user. Each call to getFilms cancels any search still
  * pending, so only the newest query can post a result. A failed search posts an empty list and
  * passes the error message to hideLoading. The pending search is disposed when the ViewModel is
- * cleared.
+ * cleared. A search that fails after it has been cancelled drops its failure silently instead of
+ * handing it to RxJava's global error handler, so superseded searches cannot crash the app.
  */
 package com.dev.mediaplayer.viewmodel;
 
@@ -51,15 +52,31 @@
 
     public void getFilms(String filter, SearchType searchType, Integer categoryId) {
         // clear() drops the previous search but keeps the container usable; dispose() here would
-        // make every later add be disposed at once.
+        // make every later add be disposed at once. Clearing interrupts a search still running on
+        // its io thread, so that search must not report the failure this usually causes.
         compositeDisposable.clear();
         compositeDisposable.add(
                 Observable
-                        .fromCallable
-                                (() -> {
+                        .<List<TrackModel>>create
+                                (emitter -> {
                                     // Runs on an io thread; a null searchType throws here and so
-                                    // ends in the error branch.
-                                    return trackRepository.getSearchTracks(filter, searchType.getValue(), categoryId);
+                                    // ends in the error branch, unless the search was cancelled
+                                    // meanwhile. tryOnError drops failures of cancelled searches
+                                    // instead of passing them to RxJavaPlugins as undeliverable.
+                                    List<TrackModel> result;
+                                    try {
+                                        result = trackRepository.getSearchTracks(filter, searchType.getValue(), categoryId);
+                                    } catch (Throwable t) {
+                                        emitter.tryOnError(t);
+                                        return;
+                                    }
+                                    if (result == null) {
+                                        // A missing list still counts as a failed search.
+                                        emitter.tryOnError(new NullPointerException("The search returned a null value"));
+                                        return;
+                                    }
+                                    emitter.onNext(result);
+                                    emitter.onComplete();
                                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +96,7 @@
     @Override
     protected void onCleared() {
         // Stops a still-running search so it cannot post into filmList after the ViewModel is
-        // gone.
+        // gone. The interrupted search drops its failure instead of reporting it anywhere.
         compositeDisposable.dispose();
         super.onCleared();
     }
